When a frequently-bought-together response has nothing usable in it, the product page handles it badly. A missing response, or one with a single product, leaves the section as it was, possibly showing stale items. A response whose products are all dropped is still displayed as an empty section. In every such case the section should be hidden, as it already is when the request fails.

Today `success` only acts when the wrapper is non-null and `getMarvin()` holds more than one product. Inside that branch it converts each non-null entry, filters on the retail-only value, stores the result in `frequentlyBoughtProducts` and calls `showFrequentlyBought`. The comment just above the store says so: the list may be empty and is still stored and shown. When the outer condition fails (null wrapper, null list, zero or one product), the method does nothing. The section then keeps whatever state an earlier response left, which may include a previously shown list. Only `failure` ever hides the section, by setting `R.id.frequently_bought_items` to `GONE` behind a null check on `summaryView`.

I want a single rule: if the response yields nothing to display, the section is hidden. The hiding code is already in `failure`, so I move it into a small private helper, `hideFrequentlyBought`, that keeps the `summaryView` null check. `failure` still logs through Crittercism and then calls the helper, so its behaviour is unchanged. `success` gains two calls to it. One is an `else` on the outer condition. The other applies after the loop when `filteredList` is empty, in place of showing it. A non-empty list is still stored and shown exactly as before.

I could instead let `showFrequentlyBought` deal with an empty list. Its behaviour lives in the fragment, though, and this callback is where it is known whether the response was usable. The failure path already hides the section from here, so doing the same for unusable successes keeps both decisions in one class.

The edge cases are the following. For the short-response branch I leave `frequentlyBoughtProducts` untouched, as it is today. Only the visibility changes, so anything else in the fragment that reads the field behaves as before. When filtering empties the list, the empty list is still stored, matching the current assignment, but the section is hidden rather than shown. A consequence is that a later successful response must make the section visible again. `showFrequentlyBought` probably already does that, since the failure path could hide the section before, but this still has to be checked. The class header comment and the comment above the size check describe the old behaviour, so both need rewording.

For examples, take a response whose `getMarvin()` has size 1. Today nothing happens and the section stays as it was. Afterwards the section is set to `GONE` and the stored list is unchanged. Take a response with two entries that are both null. Today `frequentlyBoughtProducts` becomes an empty list and `showFrequentlyBought` receives it. Afterwards the empty list is stored and the section is hidden. A test should cover these two cases, a null response, and a normal two-product response that is still passed to `showFrequentlyBought`.

@@ -4,7 +4,8 @@
  * one is converted to a channel-model product. The copy carries its title, part number, pickup and
  * stock strings, review rating and count, a single image and its price fields. Products are then
  * filtered on their retail-only value. The list is stored in frequentlyBoughtProducts and
- * displayed; failures are logged and the section is hidden.
+ * displayed. When the response has fewer than two products or nothing survives filtering, the
+ * section is hidden instead; failures are logged and the section is hidden as well.
  */
 package app.staples.mobile.cfa.sku;
 
@@ -37,7 +38,7 @@
     public final void success(FreqBoughtTogether frequentlyBoughtTogether, Response response) {
         FreqBoughtTogether freqBoughtTogether = frequentlyBoughtTogether;
         // More than one product is required. With exactly one, for example getMarvin() of size 1,
-        // the whole block is skipped and the fragment keeps its previous list.
+        // no list is built, the fragment keeps its previous list and the section is hidden.
         if (freqBoughtTogether != null && freqBoughtTogether.getMarvin() != null && freqBoughtTogether.getMarvin().size() > 1) {
             List<com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct> filteredList = new ArrayList<>();
             for (MarvinProduct p : freqBoughtTogether.getMarvin()) {
@@ -70,18 +71,28 @@
                     }
                 }
             }
-            // The list may be empty if every product was null or retail-only; it is still stored
-            // and shown.
+            // The list may be empty if every product was null or retail-only; it is still stored,
+            // but the section is hidden rather than shown empty.
             this.skuFragment.frequentlyBoughtProducts = filteredList;
-            this.skuFragment.showFrequentlyBought(this.skuFragment.frequentlyBoughtProducts);
+            if (filteredList.isEmpty()) {
+                hideFrequentlyBought();
+            } else {
+                this.skuFragment.showFrequentlyBought(this.skuFragment.frequentlyBoughtProducts);
+            }
+        } else {
+            hideFrequentlyBought();
         }
     }
 
     @Override
     public final void failure(RetrofitError error) {
         Crittercism.logHandledException(error);
-        // The null check avoids touching a view hierarchy that is not there; no error dialog is
-        // shown for this request.
+        // No error dialog is shown for this request; the section is simply hidden.
+        hideFrequentlyBought();
+    }
+
+    private void hideFrequentlyBought() {
+        // The null check avoids touching a view hierarchy that is not there.
         if (this.skuFragment.summaryView != null) {
             this.skuFragment.summaryView.findViewById(R.id.frequently_bought_items).setVisibility(View.GONE);
         }
